Scenes can ask whether the pointer was pressed in a rectangle this tick, or is held there. They cannot ask whether it was lifted, although keys have a "released this tick" query. As a result, touch buttons fire the moment a finger lands. The player cannot slide off a button to cancel. A finger lifted after a state change cannot be told apart from a fresh one.

Wanted: per-tick release queries that mirror the press queries. One reports a release inside a rectangle. The other reports a proper click, meaning the press began and ended inside the same rectangle. A release whose press was dropped by a refresh must not count.

Right now the pointer side of the input latch only knows about presses. onPointerPressed sets pointerHit and pointerDown and stores pointerX and pointerY. onPointerReleased only clears pointerDown before it forwards the event to the scene. updateInput copies those into touched, touchHeld, touchX and touchY, and isTouched and tapped answer from them. The release position is thrown away, and nothing records that a release happened. The key side, by contrast, has keysUp, releasedKeys and keyReleased. So the gap is specific and symmetric: keys have press, hold and release queries, and the pointer has only the first two.

The consequence shows in how touch buttons are written elsewhere in the program, such as isTouched(355, 184, 75, 45) and isTouched(0, 332, 60, 27). They act on touch-down. A button that acts on press cannot be cancelled by sliding off it, which is what players expect of a tappable control on a 640x360 touch screen. Any drag gesture that starts on a button also triggers it.

I want two queries latched by the same tick mechanism as the rest. isReleased(x, y, w, h) answers whether the pointer was lifted inside the rectangle this tick. isClicked(x, y, w, h) answers whether it was lifted inside the rectangle and the press that started the gesture was inside it too. The second is what a button wants. The first is useful for drop targets and for the end of a drag.

For this I need raw fields that the event handlers write: pointerUp, releaseX and releaseY, plus startX and startY for where the press began. I also need latched copies that updateInput fills: touchReleased, touchUpX, touchUpY, touchStartX and touchStartY. These follow the existing pattern exactly, with raw state written under the lock by the event thread and a snapshot taken once a tick.

The start position needs care. pointerX and pointerY are written only by onPointerPressed, so at the moment of a release they still hold the position of the press that is ending. Copying them into startX and startY inside onPointerReleased captures the gesture's origin. I copy at release time rather than reading pointerX later in updateInput because a new press can arrive in the same tick after the release. That press would overwrite pointerX, and the click check would then compare the wrong origin. Copying at release keeps each release paired with its own press.

The other subtle case is refresh. Its comment says it drops all input so the key that changed state does not act again. A finger is the same problem. The player taps a menu entry, the state changes, setActive calls refresh, and then the finger lifts over whatever sits at that spot in the new screen. If the release counted, isReleased or isClicked would fire there. refresh already sets pointerDown to false. So in onPointerReleased I record the release only when pointerDown is still true, meaning the press was seen since the last refresh. Because refresh cascades into the scene, the scene ignores that release as well. refresh must also clear pointerUp and touchReleased, so a release caught just before a state change does not leak into the next tick.

A press and a release inside one tick still work. pointerHit stays true until updateInput, so touched and touchHeld are true as before. pointerDown was true at the release, so touchReleased is true as well. A quick tap therefore reports both isTouched and isClicked in the same tick, which is the correct answer. With two releases in one tick, the later one wins, just as pointerX does for presses.

isTouched and tapped each spell out the same rectangle test inline. The new queries need that test twice more, once on the release point and once on the start point. So I pull it into a private static inside(px, py, x, y, w, h) and have all four queries use it. The bounds stay exactly as they are: inclusive at x and y, exclusive at x + w and y + h. That keeps isTouched and tapped returning what they return today.

I considered extending tapped or isTouched instead, or making isTouched fire on release. That would change the behaviour of every existing caller that expects press-time answers, so the new names stand beside the old ones. I also considered exposing touchX and touchY with getters so scenes could do their own release logic. That would scatter the click rule across scenes and push the refresh subtlety onto each of them.

A worked example uses the rectangle (355, 184, 75, 45), which spans x 355..429 and y 184..228. Suppose the player presses at (360, 200) and lifts at (365, 205). Today the press tick gives isTouched true, and the release tick gives nothing at all. With the new lines, the release tick gives isReleased true and isClicked true. Now suppose the player presses at (360, 200), drags, and lifts at (500, 300). isTouched still fires on the press tick as today. On the release tick, isReleased and isClicked for that rectangle are both false, because 500 is not below 430, so sliding off cancels the click. isReleased for a rectangle containing (500, 300) is true, but isClicked for it is false because the start (360, 200) lies outside it.

A test should pin down several things. A press followed by a release in the same rectangle gives isClicked true for exactly one tick and false after the next updateInput. A release outside the start rectangle gives isClicked false there. A press, then refresh, then release gives isReleased false everywhere. A press and a release before a single updateInput give isTouched and isClicked together. Existing isTouched and tapped answers must be unchanged, including the exclusive right and bottom edges.

The comments must stay true. The coordinate note on onPointerPressed now covers release positions too. onPointerReleased gets a comment explaining why a release without a live press is ignored.

@@ -50,6 +50,16 @@
     private boolean touchHeld;
     private int touchX;
     private int touchY;
+    private boolean pointerUp;
+    private int releaseX;
+    private int releaseY;
+    private int startX;
+    private int startY;
+    private boolean touchReleased;
+    private int touchUpX;
+    private int touchUpY;
+    private int touchStartX;
+    private int touchStartY;
 
     public void setActive(boolean active) {
         visible = active;
@@ -59,7 +69,7 @@
     /** Drops all input, here and in the scene, so the key that changed state does not act again. */
     public synchronized void refresh() {
         keysDown = keysHit = keysUp = pressedKeys = heldKeys = releasedKeys = 0;
-        pointerHit = pointerDown = touched = touchHeld = false;
+        pointerHit = pointerDown = touched = touchHeld = pointerUp = touchReleased = false;
         if (scene != null) {
             scene.refresh();
         }
@@ -87,7 +97,10 @@
         }
     }
 
-    /** Pointer positions are taken as design coordinates: the game runs on a 640x360 screen. */
+    /**
+     * Pointer positions, pressed and released, are taken as design coordinates: the game runs on a
+     * 640x360 screen.
+     */
     public synchronized void onPointerPressed(int x, int y) {
         pointerHit = pointerDown = true;
         pointerX = x;
@@ -97,7 +110,18 @@
         }
     }
 
+    /**
+     * Only a release that ends a press seen since the last refresh counts, so a finger lifted after
+     * a state change does not act in the new state. The press position is kept with the release.
+     */
     public synchronized void onPointerReleased(int x, int y) {
+        if (pointerDown) {
+            pointerUp = true;
+            releaseX = x;
+            releaseY = y;
+            startX = pointerX;
+            startY = pointerY;
+        }
         pointerDown = false;
         if (scene != null) {
             scene.onPointerReleased(x, y);
@@ -133,6 +157,12 @@
         touchX = pointerX;
         touchY = pointerY;
         pointerHit = false;
+        touchReleased = pointerUp;
+        touchUpX = releaseX;
+        touchUpY = releaseY;
+        touchStartX = startX;
+        touchStartY = startY;
+        pointerUp = false;
     }
 
     /** A key of the mask was pressed this tick. */
@@ -152,12 +182,29 @@
 
     /** The pointer was pressed inside the rectangle this tick. */
     public boolean isTouched(int x, int y, int w, int h) {
-        return touched && touchX >= x && touchX < x + w && touchY >= y && touchY < y + h;
+        return touched && inside(touchX, touchY, x, y, w, h);
     }
 
     /** The pointer is held down inside the rectangle, or was pressed there this tick. */
     public boolean tapped(int x, int y, int w, int h) {
-        return touchHeld && touchX >= x && touchX < x + w && touchY >= y && touchY < y + h;
+        return touchHeld && inside(touchX, touchY, x, y, w, h);
+    }
+
+    /** The pointer was lifted inside the rectangle this tick, wherever the press began. */
+    public boolean isReleased(int x, int y, int w, int h) {
+        return touchReleased && inside(touchUpX, touchUpY, x, y, w, h);
+    }
+
+    /**
+     * A press that began inside the rectangle was lifted inside it this tick: a button click.
+     * Sliding off the rectangle before lifting cancels it.
+     */
+    public boolean isClicked(int x, int y, int w, int h) {
+        return touchReleased && inside(touchStartX, touchStartY, x, y, w, h) && inside(touchUpX, touchUpY, x, y, w, h);
+    }
+
+    private static boolean inside(int px, int py, int x, int y, int w, int h) {
+        return px >= x && px < x + w && py >= y && py < y + h;
     }
 
     /** Called by the SMS sender when a send ends; the scenes that send override it. */
